Uploading a large video goes out in many blocks, but whoever starts the upload learns nothing until the whole call returns. A screen that shows a long upload therefore has no real figure to display. Let callers optionally follow how many bytes have been sent out of the file's total, with a resumed upload counting the part sent earlier. Existing calls must keep working unchanged.

uploadVideoTask takes only the UploadVideo bean and hands back a single UploadResult? at the end. Inside the loop it sends a block with doUploadVideo and goes straight on to the check for a file that fits in one block. The shorter last block is sent in the same way. At both points the function knows exactly how far it has come, because currentUploadSize holds the offset where the block starts and the buffer knows its own size. None of that reaches the caller, so a user interface can only show an indeterminate spinner.

I add an optional onProgress parameter with a null default, called with the uploaded size and the total size after each block. Callers could instead poll the bean, since updateBlockInfo writes the block position there. However, that call happens before the block is sent, so it describes the block in flight rather than finished work, and polling needs a timer as well. The callback is a suspend function type because uploadVideoTask itself suspends. A caller can then switch to the main dispatcher inside it without launching another coroutine.

In the loop the call belongs directly after doUploadVideo and before the condition currentUploadSize == 0L && len >= fileLen. That condition leads to an immediate return, so a report placed after it would miss a video that fits in one block. At that point currentUploadSize does not yet include the block, so the value to report is currentUploadSize + len. For the last block it is currentUploadSize + temStream.size().

Take a file of 2,500,000 bytes sent from the start in blocks of 1,024,000 bytes. Today the caller gets only the final result. With the callback it receives 1,024,000, then 2,048,000, then 2,500,000, each with 2,500,000 as the total. If the same upload resumes at 1,024,000, the first report is 2,048,000, so a progress bar does not fall back to the beginning. When no bytes remain for a last block, that branch only sets result to null and makes no report, which is right because nothing was sent there. The sizes are not clamped, so a file that grows during the upload could report more than its total.

A report means that doUploadVideo has returned, not that the server accepted the video, so the KDoc tells callers to judge success by the returned result. Calls with one argument compile as before, and with a null callback no extra work is done. A callable reference to uploadVideoTask would now have a two-parameter type, so it still has to be checked that none exists. A test should pin down the reported sequence for a file of several blocks, exactly one report for a file that fits in one block, and a first report that includes the saved offset after a resume.

@@ -68,7 +68,19 @@
 }
 
 
-suspend fun uploadVideoTask(uploadVideoBean: UploadVideo): UploadResult? {
+/**
+ * Uploads the file of [uploadVideoBean] block by block, resuming from its stored offset.
+ *
+ * @param onProgress called after each block has been sent, with the number of bytes uploaded so
+ * far and the total file size. A resumed upload counts the bytes before the stored offset as
+ * uploaded. It runs in the coroutine context of this call and the next block waits for it, so it
+ * should return quickly. Reaching the total size does not mean that the upload succeeded: check
+ * the returned result for that.
+ */
+suspend fun uploadVideoTask(
+    uploadVideoBean: UploadVideo,
+    onProgress: (suspend (uploadedSize: Long, totalSize: Long) -> Unit)? = null,
+): UploadResult? {
     val targetFile = uploadVideoBean.targetFile
     val srcPos = uploadVideoBean.currentUploadSize
     var result: UploadResult?
@@ -111,6 +123,9 @@
             }
             uploadVideoBean.updateBlockInfo(currentUploadSize, blockSize.toLong())
             result = doUploadVideo(temStream, uploadVideoBean)
+            // Reported before the early return below, so a file that fits in one block is covered
+            // too. currentUploadSize does not include this block yet.
+            onProgress?.invoke(currentUploadSize + len, fileLen)
             // When the first block from offset zero already covers the whole file, that result
             // returns at once, skipping uuid tagging and the validity check.
             if (currentUploadSize == 0L && len >= fileLen) {
@@ -130,6 +145,7 @@
             // 上传剩余不足一个分块的数据
             uploadVideoBean.updateBlockInfo(currentUploadSize, blockSize.toLong())
             result = doUploadVideo(temStream, uploadVideoBean)
+            onProgress?.invoke(currentUploadSize + temStream.size(), fileLen)
         } else {
             result = null
         }
